Retrofit instances built by `AppModuleDefinition` can only carry application interceptors. These run once per call, so they miss the intermediate 401 that the authenticator answers, the retried request, redirects, and the headers OkHttp adds itself. That makes it impossible to observe or adjust the traffic that really goes over the connection.

Let callers of both `createRetrofit` and `createDefaultRetrofit` optionally supply interceptors that run at OkHttp's network level, in the order given. Existing calls must keep compiling and get the same client as today. Document how the two kinds differ, including the stricter rules for network-level interceptors.

`createRetrofit` takes one `interceptors` list and hands every element to `addInterceptor`. In OkHttp that method registers an application interceptor, which wraps the whole logical call. `createDefaultRetrofit` forwards the same single list and fills in 30 for each of the three timeouts. Neither function offers a route to `addNetworkInterceptor`, so the position of an interceptor is fixed, whatever it is meant to do.

This matters because the same builder also installs a `TokenAuthenticator` when one is passed. OkHttp consults the authenticator inside the part of the chain that handles retries and follow-ups, and that part sits below all application interceptors. An application interceptor therefore never sees the 401 response that the authenticator resolves, nor the second request with the new credentials. The same holds for redirects, and for headers such as `Host` and `Accept-Encoding` that OkHttp fills in later.

Take a call where `interceptors` holds one interceptor A, the authenticator is non-null, and the server answers 401 first and 200 after the token is renewed. Under the present lines A runs once and its `proceed` returns the 200, so the 401 leaves no trace at that level. If a second interceptor B can be installed at network level, A still runs once, while B runs twice: once around the 401 exchange and once around the 200 exchange.

The smallest suitable change is a second list, `networkInterceptors`, on both functions. It mirrors the shape of the existing parameter and maps directly onto OkHttp's own distinction. I considered a boolean that switches the whole `interceptors` list to network level, but one client often needs both kinds at once. An interceptor that adds a header once per call belongs in the first list, while one that measures each exchange belongs in the second.

Another possibility is to infer the placement from the string qualifier under which an interceptor is registered. I reject that, because the builder receives plain `Interceptor` instances and no longer knows their qualifiers. It would also turn a binding name into hidden behaviour. The list that the caller chooses should be the only thing that decides, and the documentation should say so, since a qualifier may well sound as if it settles the question.

Compatibility is the main constraint. The new parameter goes last in both signatures and defaults to `emptyList()`, so Kotlin callers that pass arguments by position or by name still compile. With the default, the new `forEach` has nothing to iterate over, no network interceptor is registered, and the client is configured as it is now. The application class imports `AppModule4.module`, which does not depend on these signatures, so that import is unaffected.

Order deserves a precise statement. OkHttp runs all application interceptors before any network interceptor, and keeps insertion order within each kind. With `interceptors` set to A, B and `networkInterceptors` set to C, D, a simple request passes A, B, C, D and the response comes back in reverse. Today the only way to get C and D into the client is to append them to the first list. That gives the same sequence for a simple request but runs them only once when there is a follow-up. The existing comment speaks only of application interceptors, so I extend it to cover both lists.

Network interceptors are also held to stricter rules. OkHttp requires each of them to call `proceed` exactly once and to keep the request's host and port, and it throws an `IllegalStateException` otherwise. An interceptor that returns a canned response without proceeding is legal in the first list and fails in the second. I do not want to check for this in the builder, since it cannot be known before a request runs, but the KDoc should warn about it. Network interceptors are also skipped when no network exchange takes place, for example when a response comes from a cache.

The same instance could appear in both lists, in which case it runs at both levels. I leave that allowed, because viewing a call from both sides is a reasonable thing to want, for instance when comparing the request as written with the request as sent. Rejecting it would forbid a valid OkHttp configuration for no clear gain.

The rest of the builder can stay as it is. The authenticator is still installed only when non-null, and the timeouts are still read as seconds. The authenticator's comment is a good place to mention that its retried requests pass through network interceptors only, because that is the interaction most likely to surprise someone choosing a list. The header comment describes what the builder accepts, so it has to mention the new input too.

`createDefaultRetrofit` needs the parameter as well; otherwise a caller who only wants a network interceptor has to leave the default timeouts and repeat 30 three times. With five parameters its signature no longer fits comfortably on one line, so I lay it out like `createRetrofit`. I pass the new list by name in the forwarding call, since a second `List<Interceptor>` after three bare numbers is easy to misread.

A test can use a fake server that answers 401 and then 200, with an authenticator that retries, and count the invocations of one interceptor per list: one for the application interceptor, two for the network interceptor. A second test should record the order for two interceptors in each list. A third should omit the new argument and check that the client's `networkInterceptors` is empty while its `interceptors` matches the list passed in. Both functions deserve the last check, because the forwarding in `createDefaultRetrofit` is where the new list could silently get lost.

@@ -2,9 +2,9 @@
  * Registers the app's shared singletons in a Koin module, most through separately defined provider
  * objects, and pulls in NetworkModule. Several Interceptor bindings live side by side under string
  * qualifiers, so consumers select one by name. AppModuleDefinition builds Retrofit instances from
- * a base URL, a list of interceptors, an optional authenticator and timeouts. It reads Moshi from
- * the Koin scope, so a Moshi definition must be resolvable whenever it runs. Here that is
- * MoshiProvider.
+ * a base URL, application interceptors, optional network interceptors, an optional authenticator
+ * and timeouts. It reads Moshi from the Koin scope, so a Moshi definition must be resolvable
+ * whenever it runs. Here that is MoshiProvider.
  */
 package app.core
 
@@ -66,6 +66,20 @@
 
     object AppModuleDefinition {
 
+        /**
+         * Builds a Retrofit instance with its own OkHttp client.
+         *
+         * The list an interceptor is passed in decides where it runs, whatever qualifier it is
+         * registered under:
+         * - [interceptors] run once per call, around retries, redirects and the [authenticator].
+         * - [networkInterceptors] run once per network exchange. They see every intermediate
+         *   response and the headers OkHttp adds itself, but are skipped when nothing goes over
+         *   the network.
+         *
+         * OkHttp requires a network interceptor to call `proceed` exactly once and to keep the
+         * host and port of the request. It throws an [IllegalStateException] during the call
+         * otherwise, so an interceptor that answers requests itself belongs in [interceptors].
+         */
         fun createRetrofit(
             baseUrl: String,
             scope: Scope,
@@ -73,16 +87,22 @@
             authenticator: TokenAuthenticator?,
             connectTimeout: Long,
             readTimeout: Long,
-            writeTimeout: Long
+            writeTimeout: Long,
+            networkInterceptors: List<Interceptor> = emptyList()
         ): Retrofit {
-            // Interceptors are added in list order, and OkHttp runs application interceptors in
-            // that same order. Reordering the list changes which one sees the request first.
+            // Interceptors are added in list order, and OkHttp keeps that order within each kind.
+            // Every application interceptor sees the request before any network interceptor does.
+            // Reordering a list changes which of its interceptors sees the request first.
             val client = OkHttpClient.Builder().run {
                 interceptors.forEach {
                     addInterceptor(it)
                 }
+                networkInterceptors.forEach {
+                    addNetworkInterceptor(it)
+                }
                 // The authenticator is only installed when non-null, so passing null leaves
-                // OkHttp's default authenticator in place.
+                // OkHttp's default authenticator in place. A request it retries passes through
+                // the network interceptors again, but not through the application interceptors.
                 authenticator?.let {
                     this.authenticator(it)
                 }
@@ -108,9 +128,27 @@
 
         /**
          * Uses 30 seconds for the connect, read and write timeouts.
+         *
+         * [interceptors] and [networkInterceptors] are installed as described for
+         * [createRetrofit]. No network interceptors are installed by default.
          */
-        fun createDefaultRetrofit(baseUrl: String, scope: Scope, interceptors: List<Interceptor>, authenticator: TokenAuthenticator?) =
-            createRetrofit(baseUrl, scope, interceptors, authenticator, 30, 30, 30)
+        fun createDefaultRetrofit(
+            baseUrl: String,
+            scope: Scope,
+            interceptors: List<Interceptor>,
+            authenticator: TokenAuthenticator?,
+            networkInterceptors: List<Interceptor> = emptyList()
+        ) =
+            createRetrofit(
+                baseUrl,
+                scope,
+                interceptors,
+                authenticator,
+                30,
+                30,
+                30,
+                networkInterceptors = networkInterceptors
+            )
     }
 }
 
